A dismissed alert's card can come back on screen while its dismissal is still waiting to reach the server. The card data is deleted locally only once, when the job is added. If anything stores that card again before the server accepts the dismissal, it stays there even after the dismissal succeeds, and the user sees an alert they already dealt with. The card should be gone again once the server has accepted the dismissal, and also whenever a failed attempt is about to be retried. Trouble with this local clean-up must never cause the dismissal to be sent again or its retry to be lost.

The job works in two halves that can lie far apart in time. onAdded deletes the card data straight away, so the user sees the alert vanish, and onRun later asks the server to dismiss it. Nothing between or after those two moments touches the local data. The success message in onRun even says that the card was already deleted from Realm, which is only known to be true for the instant when onAdded ran.

The gap matters because this is a persisted job that retries. An unsuccessful response becomes an IOException, and the retry path answers with an exponential backoff that starts at 500 ms and grows with runCount. During that wait the server still regards the alert as open. A refresh of the cards in that window would probably fetch it and store it again. UserAlertRepository creates the job with just the alert id, so the job is the one place that knows a dismissal is pending for that id.

Take alert "a1". onAdded deletes its card, the first run gets an unsuccessful response, and a refresh stores the card again during the wait. The second run succeeds. Under the present lines onRun logs that the alert was dismissed and ends, and the "a1" card remains in local storage until something else removes it. With the new lines, the same second run finishes by deleting the data for "a1" once more, so the local state agrees with what the server has just accepted.

The retry path deserves the same treatment. Suppose the card for "a1" is stored again while the first request is in progress, and that request then fails. Today shouldReRunOnThrowable only works out a delay, so the card stays visible for the whole backoff, which gets longer with each attempt. Deleting it just before the constraint is built hides it for that wait. I place this after the CANCEL return on purpose: when a 4xx HttpException ends the job, the dismissal has been given up, and a card that has come back then reflects an alert the server still holds.

I considered having the refresh code skip cards with a pending dismissal. That would close the gap more tightly, but it needs a shared record of pending ids and changes well outside this job. Another choice is to move the deletion from onAdded to the end of onRun, but then the card would linger on screen until the network call completes, which gives up the immediate response that onAdded provides. Repeating the existing DAO call keeps that response and needs no new storage.

The repeated deletion must not disturb the server side of the job. If it threw out of onRun after a successful response, the job would count as failed and the dismissal could be sent a second time. If it threw out of shouldReRunOnThrowable, the backoff would never be returned. So clearRestoredCard catches RuntimeException and logs a warning. The call in onAdded stays direct, because a failure there happens before any request and its handling has no reason to change.

The helper depends on mainDAO, which is transient and therefore null after deserialization until inject sets it again. The job queue probably injects a restored job before running it, but that remains to be checked in the setup. If it did not, the resulting NullPointerException would be caught and logged, and the dismissal itself would still go through. I add no field, and a private method does not enter the default serial version computation, so jobs already saved on a device should remain readable after an update.

Two limits remain. A refresh that fetched its data before the dismissal but stores it after the final deletion can still bring the card back; closing that needs coordination with the refresh. The DAO method must also accept an id with no stored card, since in the common case there is nothing left to delete, and it must be callable from the thread that runs the job. Both are probably true, yet they should be confirmed against the DAO.

A test with a mocked DAO should pin down four things. A successful run deletes the data for its alert id after the server accepts. A retry for an IOException deletes it and still returns the backoff constraint. A 4xx cancellation triggers no further deletion. Finally, a DAO that throws during the repeated deletion neither makes a successful onRun fail nor prevents the retry constraint from being returned.

@@ -2,8 +2,10 @@
  * Dismisses a user alert in two steps. When the job is added, onAdded deletes the matching card
  * data locally through the injected DAO. Later, onRun asks the server to dismiss the alert and
  * throws an IOException if the response is not successful. shouldReRunOnThrowable then cancels on
- * a 4xx HttpException and otherwise retries with exponential backoff. onAdded dereferences
- * mainDAO, so inject(AppGraph) has to have set it first.
+ * a 4xx HttpException and otherwise retries with exponential backoff. Card data that is stored
+ * again while the dismissal is pending is deleted once more after the server accepts the
+ * dismissal and before each retry; a failure of that repeated deletion is only logged. onAdded
+ * dereferences mainDAO, so inject(AppGraph) has to have set it first.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
 
@@ -25,7 +27,9 @@
     public static final String TAG = "DismissUserAlertJob";
     /**
      * transient keeps the DAO out of the serialized form of this persisted job, so after
-     * deserialization it stays null until inject sets it again.
+     * deserialization it stays null until inject sets it again. The repeated deletion in
+     * clearRestoredCard needs it as well, so a restored job has to be injected before it runs for
+     * that clean-up to work.
      */
     @Inject transient DAO mainDAO;
     private String userAlertId;
@@ -51,7 +55,8 @@
         Log.v(TAG, "Added " + DismissUserAlertJob.class.getSimpleName());
         Log.d(TAG, "Deleting WOY Card from Realm.");
         // The local card is removed before the server call, and onCancel only logs, so a cancelled
-        // job leaves it deleted.
+        // job leaves it deleted. This only covers the data stored at this moment. A copy that comes
+        // back while the job is pending is handled by clearRestoredCard.
         mainDAO.deleteWaitingOnYouCardData(userAlertId);
     }
 
@@ -67,6 +72,25 @@
         }
 
         Log.d(TAG, "User Alert dismissed. It was already deleted from Realm.");
+
+        // The card may have been stored again between onAdded and the server accepting the
+        // dismissal, so it is deleted once more now that the alert is closed on both sides.
+        clearRestoredCard();
+    }
+
+    /**
+     * Deletes card data for this alert that was stored again after onAdded removed it. There is
+     * usually nothing left to delete.
+     *
+     * A failure is logged and not rethrown: after a successful dismissal it would make the job
+     * send the request again, and before a retry it would lose the retry delay.
+     */
+    private void clearRestoredCard() {
+        try {
+            mainDAO.deleteWaitingOnYouCardData(userAlertId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to clear the restored WOY Card for User Alert: " + userAlertId, e);
+        }
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
@@ -82,6 +106,11 @@
             return RetryConstraint.CANCEL;
         }
 
+        // The dismissal is still pending, so a card that came back is hidden again for the wait.
+        // A cancelled job does not get here: its alert is still open on the server, and a card
+        // that came back may stay.
+        clearRestoredCard();
+
         // The retry delay starts from INITIAL_BACK_OFF_DELAY_MS (500 ms) and grows with runCount.
         RetryConstraint result = RetryConstraint.createExponentialBackoff(runCount,
                 INITIAL_BACK_OFF_DELAY_MS);
